The trauma name row always caps input at 20 characters, and nothing lets a screen choose a different limit or no limit at all. Screens that need longer trauma names cannot get them without copying the whole provider. The row should accept a configurable maximum length, including a way to have no cap. Existing screens that build the provider with no arguments should keep the 20-character cap.

Today `convert` always calls `editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)})`. The number is written inline, and the comment above it says the same. The adapter creates the provider with `new RecordFilingTraumaNameProvider()` and has no way to pass anything in, so every trauma name row in every screen gets exactly 20 characters. Allowing longer names, or dropping the limit, means forking the provider. That is a real gap for a free-text field whose reasonable size depends on the form it sits in.

I want the limit to be a property of the provider instance, set through its constructor. The no-argument constructor delegates with 20 so the existing registration keeps its current behaviour. A constructor that takes an `int maxLength` becomes the new option, and I expose the default as a public constant so callers can refer to it. A value of zero or less means "no cap". I considered reading the limit from `AddPastHistoriesTraumaNameBean`, but that class lives elsewhere and has no such accessor. A provider-level setting also fits better, because a form decides the rule for its rows, not each item.

The no-cap case cannot just skip `setFilters`. The comment notes that this layout is shared with the surgery name and blood volume rows, and those providers probably install their own filters. If I left the filters untouched, a recycled EditText could carry a previous row's limit into this one. So when there is no cap I set an empty filter array, which clears whatever was there. This keeps the current guarantee that each bind fully replaces earlier filters. The comment above the call says 20, so it has to change to describe the configurable cap and the clearing.

Here are two examples. With the default constructor, typing a 25-character name still stops at 20, and the value passed to `setModuleValue` is those 20 characters, exactly as now. With `new RecordFilingTraumaNameProvider(50)`, a 30-character name is accepted in full, where today it would be cut at 20. With `new RecordFilingTraumaNameProvider(0)`, there is no limit at all. One edge case stays as it is. Filters are set before the stored text is restored, so a module value longer than the cap is shown truncated. The watcher is attached only afterwards, so the stored value is not rewritten until the user edits. That ordering is untouched.

A test should pin down three things. A default-constructed provider installs a single `LengthFilter` with a max of 20. A provider built with 50 installs a filter with a max of 50. A provider built with 0 leaves the EditText with no filters even if the view previously held one.

@@ -28,6 +28,24 @@
 外伤名称
  */
 public class RecordFilingTraumaNameProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /**
+     * Cap on the trauma name used when no length is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    private final int maxLength;
+
+    public RecordFilingTraumaNameProvider() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the most characters the name field accepts; zero or less means no cap
+     */
+    public RecordFilingTraumaNameProvider(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,8 +79,14 @@
                 editText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
             editText.setInputType(InputType.TYPE_CLASS_TEXT);//输入类型
-            // The length filter caps entry at 20 characters and replaces any filters set earlier.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)}) ;//最大输入长度
+            // The length filter caps entry at maxLength characters and replaces any filters set
+            // earlier. With no cap the filters are cleared, so a limit from a previously bound row
+            // sharing this layout does not linger.
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)}) ;//最大输入长度
+            } else {
+                editText.setFilters(new InputFilter[0]);
+            }
             AddPastHistoriesTraumaNameBean addPastHistoriesTitleBean = (AddPastHistoriesTraumaNameBean) data;
             if (addPastHistoriesTitleBean.isShowStar()) {
                 tvStart.setVisibility(View.VISIBLE);
